When the category form opens to rename a category and loading that category fails, the user gets a short toast and then an empty, editable name field under "Update Category". They can overwrite a name they never saw, and nothing in the form loads it again, even after a rotation. A failed load should be clearly visible on the form, keep the name locked, and let the user try again from the same screen. This must survive the view or fragment being recreated. Submitting should also be impossible while the category is still loading. Creating a category must behave as it does today.

In edit mode the form depends on one request, the detail load that fills edCategoryName. On success the observer writes category.name into the field. On failure it only logs the error and shows a "Gagal mengambil detail" toast, and nothing on the form records that the load went wrong. Once the toast fades, the screen looks like a working rename form whose name happens to be blank.

The lock on the field does not help, because it follows detailLoading alone. The observer sets edCategoryName.isEnabled to !isLoading, so the field opens as soon as loading ends, whatever the outcome. The click listener then checks only that the name is not empty before it calls updateCategory. A user can therefore rename a category without ever having seen its current name.

Recreating the view does not recover either. The load in setObservable starts only when detailCategoryData.value is null, and a delivered failure leaves a non-null event there. The new observer receives that event, getContentIfNotHandled gives null because the content was already consumed, and the observer returns early. After a rotation the form is therefore still blank, there is no toast any more, and no second load starts.

Take categoryId 7 with a load that fails. Under the present lines the title and button both read "Update Category", the field becomes enabled when detailLoading turns false, and typing "Minuman" and tapping the button calls updateCategory(7, "Minuman"). Under the new lines the title reads "Gagal Memuat Category", the button reads "Coba Lagi", the field is disabled, and a tap calls getDetailCategory(7). If that second load succeeds with the name "Makanan", the field shows "Makanan", it is unlocked, and both texts read "Update Category" again.

The missing piece is a third state beside create and update, so I introduce a FormMode with CREATE, UPDATE and RETRY, each carrying its own title and button text. The formMode property derives it from args.categoryId and one boolean, detailLoadFailed. Deriving the mode means there is no second copy of it to keep in step, and the -1 check still decides first, so a create form can never end up in RETRY.

The simplest alternative is to start the load again automatically whenever the view is recreated after a failure. That helps only users who happen to rotate the device, and it leaves the unlocked blank field in place until they do. Another option is a dialog with a retry choice, but it would need its own handling across recreation, and dismissing it would lead straight back to the blank form. Reusing the existing title and button keeps the failure on screen for as long as it lasts and needs no layout change.

The form's appearance now depends on three inputs: the mode, isLoading and detailLoading. If each observer kept setting its own part, the result would depend on the order in which they fire. The view model may well publish the end of loading before the failure, or the other way round. I therefore move all of it into renderForm, which reads the current values, and every observer that changes an input calls it. Whichever signal comes last, the form settles on the same result.

Reading LiveData.value inside an observer is safe here, because the value is stored before observers are notified. Comparing it with true also covers the moment before anything has been emitted, when the value may still be null. In that case renderForm treats the flag as not loading.

The button gets one stricter rule. Today it is disabled only while isLoading is true, so during a detail load it may still accept a tap, and the likely outcome is a "Nama Category Harus Diisi!" error on a locked field. With renderForm the button is enabled only when neither flag is true. This also prevents a second tap on "Coba Lagi" from starting a parallel load once detailLoading has turned true.

A retry clears detailLoadFailed before it calls getDetailCategory, so the form goes back to its update texts while the progress bar shows the running load. If the new load fails too, the failure branch sets the flag again and the retry state returns with another toast. The first load goes through the same function, so both paths leave the flag in the same condition.

The flag has to outlive the fragment instance. On a configuration change the view model is kept but the fragment object is new, and the consumed event will not report the failure again. I save detailLoadFailed in onSaveInstanceState and read it back in onCreate, before any view exists. If the process was killed, the view model is new as well, so detailCategoryData.value is presumably null. The first load then runs and clears the restored flag, which is right because a fresh attempt is already under way.

Create mode needs some care because renderForm runs there too. For categoryId -1 the present lines set both texts to "Tambah Category" and never touch the field's enabled state or the progress bar. The new function keeps that by changing those two views only when the mode is not CREATE. The button still follows isLoading in create mode, and a tap with the name "Minuman" still ends in addCategory("Minuman"). During a submission in update mode the field stays editable, as it is now.

Some comments have to move with the code. The explanation that -1 is the argument's default belongs beside formMode, since the mode is now decided there. The click listener's comment about matching onViewCreated has to refer to the shared mode instead. The description at the top should also mention what happens when the load fails, because it currently covers only a successful prefill. All of the existing toast texts and log messages stay as they are.

A test should pin down the failure path first: with categoryId 7 and a failing load, the field is disabled, the button reads "Coba Lagi", and tapping it requests the detail again without calling updateCategory. It should then recreate the fragment in that state and expect the same form, and afterwards let the retry succeed and expect the loaded name in an enabled field. Two further cases are worth having: the button stays disabled while detailLoading is true, and the create form keeps its texts and an enabled field. It would also help to deliver the failure both before and after detailLoading turns false, since renderForm exists to make that order irrelevant.

@@ -2,8 +2,9 @@
  * Shows one form that both creates a category and renames an existing one, picking the mode from
  * the categoryId argument, where -1 means create. onViewCreated builds the view model from a token
  * manager and repository, sets the title and button text, then wires the observers and the button
- * in that order. In edit mode the category is loaded first to prefill the name field. An add or
- * update result closes the screen on success and shows a toast on failure.
+ * in that order. In edit mode the category is loaded first to prefill the name field; if that load
+ * fails, the name stays locked and the button loads the category again. An add or update result
+ * closes the screen on success and shows a toast on failure.
  */
 package com.alvario.warung.ui.category
 
@@ -26,6 +27,17 @@
 import com.alvario.warung.util.TokenManager
 
 class CategoryFormFragment : Fragment() {
+
+    /** What the form is for right now, with the title and button text that go with it. */
+    private enum class FormMode(val title: String, val action: String) {
+        CREATE("Tambah Category", "Tambah Category"),
+        UPDATE("Update Category", "Update Category"),
+        RETRY("Gagal Memuat Category", "Coba Lagi")
+    }
+
+    private companion object {
+        const val KEY_DETAIL_LOAD_FAILED = "detailLoadFailed"
+    }
 
     private var _binding: FragmentCategoryFormBinding? = null
     /**
@@ -36,8 +48,25 @@
     private val args: CategoryFormFragmentArgs by navArgs()
     private lateinit var categoryViewModel: CategoryViewModel
 
+    /**
+     * True once the latest detail load has failed, until the next one starts. Kept in the saved
+     * state because each detail result is handed out only once, so a recreated fragment would not
+     * hear of the failure again.
+     */
+    private var detailLoadFailed = false
+
+    // -1 is the same value the argument defaults to, so navigating without a categoryId opens
+    // the create mode.
+    private val formMode: FormMode
+        get() = when {
+            args.categoryId == -1 -> FormMode.CREATE
+            detailLoadFailed -> FormMode.RETRY
+            else -> FormMode.UPDATE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailLoadFailed = savedInstanceState?.getBoolean(KEY_DETAIL_LOAD_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -60,15 +89,7 @@
 
         val categoryId = args.categoryId
         Log.d("CategoryFormFragment","CategoryId : $categoryId")
-        // -1 is the same value the argument defaults to, so navigating without a categoryId opens
-        // the create mode.
-        if (categoryId==-1){
-            binding.tvCategoryFormTitle.setText("Tambah Category")
-            binding.btnActForm.setText("Tambah Category")
-        }else{
-            binding.tvCategoryFormTitle.setText("Update Category")
-            binding.btnActForm.setText("Update Category")
-        }
+        renderForm()
         setObservable()
         clickListener()
 
@@ -106,7 +127,8 @@
         // In edit mode, load the existing category to prefill the form, once, so a recreated
         // view keeps the name being edited
         if (args.categoryId!=-1){
-            if (categoryViewModel.detailCategoryData.value == null) categoryViewModel.getDetailCategory(args.categoryId)
+            // A failed load counts as a value too; from there only the retry button loads again.
+            if (categoryViewModel.detailCategoryData.value == null) loadDetail()
 
             // Whenever getContentIfNotHandled gives null, the observer returns without touching
             // the field, so only a delivered result rewrites the name.
@@ -119,34 +141,30 @@
                         binding.edCategoryName.setText(category.name)
                     },
                     onFailure = {error ->
+                        detailLoadFailed = true
+                        renderForm()
                         Log.d("CategoryFormFragment", "Error mengambil detail: ${error.message}")
                         Toast.makeText(requireContext(), "Gagal mengambil detail: ${error.message}", Toast.LENGTH_SHORT).show()
                     }
                 )
 
             }
-            // While the detail loads, the name field is locked and the progress bar shown;
-            // INVISIBLE keeps the bar's layout space so the form does not shift.
-            categoryViewModel.detailLoading.observe(viewLifecycleOwner){ isLoading ->
-
-                binding.apply {
-                    edCategoryName.isEnabled = !isLoading
-                    pbCategoryForm.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-                }
-            }
-        }
-
-        // The submit button is disabled while isLoading is true, so a second tap cannot start
-        // another add or update in the meantime.
-        categoryViewModel.isLoading.observe(viewLifecycleOwner){ isLoading ->
-            binding.apply {
-                btnActForm.isEnabled = !isLoading
-            }
-        }
+            // Both loading observers only trigger a render; renderForm reads the values itself.
+            categoryViewModel.detailLoading.observe(viewLifecycleOwner){ renderForm() }
+        }
+
+        categoryViewModel.isLoading.observe(viewLifecycleOwner){ renderForm() }
     }
 
     private fun clickListener() {
         binding.btnActForm.setOnClickListener {
+            // After a failed load there is no known name to change, so the tap loads the category
+            // again instead of submitting.
+            if (formMode == FormMode.RETRY){
+                loadDetail()
+                return@setOnClickListener
+            }
+
             val name = binding.edCategoryName.text.toString()
 
             // Only an empty string is rejected; a name made of spaces is sent as typed.
@@ -155,9 +173,9 @@
                 return@setOnClickListener
             }
 
-            // Same -1 test as in onViewCreated, so the action taken always matches the title and
+            // Same formMode as in renderForm, so the action taken always matches the title and
             // button text shown.
-            if (args.categoryId!=-1){
+            if (formMode == FormMode.UPDATE){
                 Log.d("CategoryForm","Masuk Update")
                 categoryViewModel.updateCategory(args.categoryId,name)
             }else{
@@ -167,6 +185,43 @@
         }
     }
 
+    /** Starts a detail load and leaves RETRY, so the form shows the running load instead. */
+    private fun loadDetail() {
+        detailLoadFailed = false
+        categoryViewModel.getDetailCategory(args.categoryId)
+        renderForm()
+    }
+
+    /**
+     * Brings the whole form in line with formMode and both loading flags. Everything that changes
+     * one of them calls this, so the outcome does not depend on which change arrives first.
+     */
+    private fun renderForm() {
+        val mode = formMode
+        val isSubmitting = categoryViewModel.isLoading.value == true
+        val isDetailLoading = categoryViewModel.detailLoading.value == true
+
+        binding.apply {
+            tvCategoryFormTitle.setText(mode.title)
+            btnActForm.setText(mode.action)
+            // Disabled while anything is loading, so a second tap cannot start another request
+            // in the meantime.
+            btnActForm.isEnabled = !isSubmitting && !isDetailLoading
+
+            // The create mode has no detail to load, so its field and progress bar are left alone.
+            if (mode != FormMode.CREATE){
+                edCategoryName.isEnabled = !isDetailLoading && mode != FormMode.RETRY
+                // INVISIBLE keeps the bar's layout space so the form does not shift.
+                pbCategoryForm.visibility = if (isDetailLoading) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_LOAD_FAILED, detailLoadFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds views from the destroyed hierarchy;
